The GPS helper in the test base sends one isolated position at a time. A test that wants the app to see a car actually moving has to work out each coordinate by hand, call the helper again and idle the looper itself. Even then, each position's time follows the wall clock while its elapsed-realtime stamp follows the looper clock. Tests need a way to drive: go on from the last position at a speed and heading for some seconds, stand still, or head straight for a point. The positions should be a second apart on both clocks, so the app's speed and alert logic sees a consistent trip.

Today `fix` builds a `Location` for the GPS provider from a latitude, longitude, speed in km/h and bearing. It stamps the location with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, hands it to the shadow `LocationManager` through `simulateLocation`, and then calls `settle()`. Each call stands alone. Nothing remembers where the app was last told it is, and the looper's clock does not move between two calls unless the test idles the looper in between.

That is enough for a test that only checks a reaction to one position, such as `fix(48.85, 2.35, 50, 0)` followed by a check. It is awkward for anything about movement. The app is a driving companion, so its interesting behaviour depends on a sequence of positions: approaching a point, keeping a speed for a while, stopping. To get that today a test has to do the spherical geometry itself, call `idle` between fixes and hope the stamps agree.

They do not agree. `elapsedRealtimeNanos` comes from Robolectric's `SystemClock`, which advances only when the main looper is idled. `setTime` takes the JVM wall clock, which advances by however long `settle()` and the rest of the work really take; `settle()` alone sleeps fifteen times 40 ms. Take a test that calls `fix`, then `idle(1000)`, then `fix` again. It produces two positions whose elapsed-realtime stamps are one second apart, while their times differ by roughly the real duration of the first `settle()` plus the test's own work. Anything in the app that derives speed or timing from the location time therefore sees a trip that makes no physical sense.

What I want is a small driving vocabulary built on top of `fix`, so the tests read as the thing they simulate. The base class remembers the latest position sent, in a static `last`. Three things then go on from it. `drive(kmh, bearing, seconds)` moves at a constant speed and heading and sends one position per second. `halt(seconds)` stays on the spot at zero speed, keeping the last bearing. `driveTo(lat, lon, kmh)` heads along the great circle to a point, sends one position per second and returns how many seconds the trip took. A public `position()` gives a copy of the last position, so a test can assert where the drive ended without holding on to the object the app received.

Every step of a drive goes through one private helper, `advance`. It takes the previous location's time, adds 1000 ms, idles the main looper for 1000 ms and then sends the new position with that time. Both stamps therefore move by exactly one second per step. The looper's timers fire as they would during a second of real driving, so delayed work in the app runs in step with the positions.

`fix` keeps its signature and behaviour. It still stamps `System.currentTimeMillis()` and still settles; it now delegates to a private `send` that also takes the time. `send` builds the location exactly as before, except that it keeps a copy of it as `last`. Existing callers such as `fix(47.0, 1.0, 50, 0)` or `fix(48.85, 2.35, 50, 0)` get the same location, the same simulation and the same settling. The only new effect is that a later drive can start from their position. Since `last` is static and Robolectric keeps classes loaded between tests, the `@After` method clears it. Otherwise a drive in one test could silently continue from a fix made in another.

I also considered adding a time parameter to `fix` itself, or a list-of-waypoints overload. A timed `fix` would push the clock bookkeeping onto every test. Waypoint lists still leave the geometry to the caller. Constant-speed segments plus a go-to-point cover routes naturally, since a route is a chain of `driveTo` calls, and they keep the public surface to three verbs.

For the geometry I write three public static helpers on a sphere of mean radius 6371000 m. `destination` applies the standard great-circle forward formula and wraps the longitude into -180..180. `distance` is the haversine, with its square root clamped to 1 to protect `asin` from rounding. `bearing` is the initial bearing, normalised into 0..360. I do not call `Location.distanceBetween`. It uses an ellipsoid, and mixing that with a spherical `destination` would make `driveTo`'s termination test depend on two different models. Keeping all three on one sphere makes them mutually consistent. In particular, the distance between a point and itself is exactly zero, which is what ends the loop.

Here is an example under the new lines. After `fix(48.85, 2.35, 50, 0)`, the call `drive(50, 0, 3)` moves 50 / 3.6 ≈ 13.889 m per second. That is an angular distance of about 2.180e-6 rad, or about 1.249e-4 degrees of latitude due north. The app receives three positions, ending near latitude 48.850375 with the longitude unchanged at 2.35 and speed 50 km/h. Their times are the first fix's time plus 1000, 2000 and 3000 ms, and the looper has moved 3000 ms. Under the present lines the test would have to compute those three coordinates itself, and their times would still follow the wall clock.

Second example: after `fix(47.0, 1.0, 36, 0)`, `driveTo(47.001, 1.0, 36)` steps 10 m per second. The target is 0.001 degrees north, about 111.2 m away on this sphere. Eleven steps leave about 1.2 m, which is not more than the 10 m step, so the twelfth step lands exactly on the target and the call returns 12. On each step `driveTo` recomputes the bearing toward the target, so a long trip follows the great circle rather than a fixed heading, and the bearing sent with each position is the one the car is actually holding.

Edge cases. A drive before any fix has nothing to start from; `start()` throws an `IllegalStateException` rather than inventing a position. A negative speed for `drive` is meaningless and raises `IllegalArgumentException`. Zero is allowed there, which is exactly what `halt` uses: with zero metres, `destination` returns the same latitude, and its longitude term is `atan2` of zero over a positive value, so the point stays put. `driveTo` rejects a speed that is not above zero, since it would never arrive. If the target already equals the last position, the loop does not run, `driveTo` sends nothing and returns 0. A non-positive `seconds` in `drive` likewise sends nothing.

The cost is real time. Each step settles, so a drive costs about 600 ms of sleeping per simulated second. I keep that on purpose: alerts during a drive may trigger requests to the alert server, and those need real threads to finish before the next position arrives. Tests should therefore drive for tens of seconds, not hours. If longer trips are ever needed, a coarser step can come later.

What a test should pin down follows from the examples. After `drive`, `position()` has moved north by the expected amount, and its time and the elapsed realtime have both advanced by a whole number of seconds. `driveTo` returns the step count and ends exactly on the target. `halt` keeps the coordinates while reporting zero speed. A fresh test that drives without a fix fails loudly instead of reusing a previous test's position.

@@ -44,6 +44,12 @@
 
 	private final ArrayList<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
+	/** Mean radius of the Earth in metres, for the positions of a drive. */
+	private static final double EARTH = 6371000;
+
+	/** The latest GPS position sent to the app, from which a drive goes on; null before the first one. */
+	private static Location last;
+
 	@Before
 	public void startServer()
 	{
@@ -59,12 +65,19 @@
 			controller.close();
 		}
 		idle(0);
+		last = null;
 	}
 
 	/** The application. */
 	public static Avertinoo app()
 	{
 		return (Avertinoo) RuntimeEnvironment.getApplication();
+	}
+
+	/** A copy of the latest GPS position sent to the app, or null before the first one. */
+	public static Location position()
+	{
+		return last == null ? null : new Location(last);
 	}
 
 	/** Starts an activity of the app with an intent and keeps its controller for the end of the test. */
@@ -148,8 +161,85 @@
 		}
 	}
 
-	/** Sends a GPS position to the app, at a speed in km/h and a bearing. */
+	/** Sends a GPS position to the app, at a speed in km/h and a bearing; a drive then goes on from it. */
 	public static void fix(double lat, double lon, float kmh, float bearing) throws InterruptedException
+	{
+		send(lat, lon, kmh, bearing, System.currentTimeMillis());
+	}
+
+	/** Drives on from the latest position at a speed in km/h and a bearing, one position per second of the main looper's clock. */
+	public static void drive(float kmh, float bearing, int seconds) throws InterruptedException
+	{
+		if (kmh < 0)
+			throw new IllegalArgumentException("speed " + kmh);
+		Location from = start();
+		double lat = from.getLatitude();
+		double lon = from.getLongitude();
+		for (int i = 0; i < seconds; i++)
+		{
+			double[] next = destination(lat, lon, bearing, kmh / 3.6);
+			lat = next[0];
+			lon = next[1];
+			advance(lat, lon, kmh, bearing);
+		}
+	}
+
+	/** Stays at the latest position, at no speed, for some seconds of the main looper's clock. */
+	public static void halt(int seconds) throws InterruptedException
+	{
+		drive(0, start().getBearing(), seconds);
+	}
+
+	/** Drives from the latest position straight to another at a speed in km/h, one position per second; tells the seconds it took. */
+	public static int driveTo(double lat, double lon, float kmh) throws InterruptedException
+	{
+		if (kmh <= 0)
+			throw new IllegalArgumentException("speed " + kmh);
+		Location from = start();
+		double here = from.getLatitude();
+		double there = from.getLongitude();
+		double step = kmh / 3.6;
+		int seconds = 0;
+		double left = distance(here, there, lat, lon);
+		while (left > 0)
+		{
+			float heading = (float) bearing(here, there, lat, lon);
+			if (left <= step)
+			{
+				here = lat;
+				there = lon;
+			}
+			else
+			{
+				double[] next = destination(here, there, heading, step);
+				here = next[0];
+				there = next[1];
+			}
+			advance(here, there, kmh, heading);
+			seconds++;
+			left = distance(here, there, lat, lon);
+		}
+		return seconds;
+	}
+
+	/** The latest position, which a drive needs to start from. */
+	private static Location start()
+	{
+		if (last == null)
+			throw new IllegalStateException("no position sent yet");
+		return last;
+	}
+
+	/** Lets a second of the main looper's clock go by, then sends the next position of a drive, a second after the latest one. */
+	private static void advance(double lat, double lon, float kmh, float bearing) throws InterruptedException
+	{
+		long time = last.getTime() + 1000;
+		idle(1000);
+		send(lat, lon, kmh, bearing, time);
+	}
+
+	/** Sends a GPS position stamped with a time to the app, and keeps it as the latest one. */
+	private static void send(double lat, double lon, float kmh, float bearing, long time) throws InterruptedException
 	{
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
@@ -157,8 +247,9 @@
 		location.setSpeed(kmh / 3.6f);
 		location.setBearing(bearing);
 		location.setAccuracy(10);
-		location.setTime(System.currentTimeMillis());
+		location.setTime(time);
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		last = new Location(location);
 		LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).simulateLocation(location);
 		settle();
@@ -194,4 +285,37 @@
 	{
 		return app().getString(id, args);
 	}
+
+	/** The point some metres away from another along a bearing in degrees, as latitude and longitude. */
+	public static double[] destination(double lat, double lon, double bearing, double meters)
+	{
+		double phi = Math.toRadians(lat);
+		double theta = Math.toRadians(bearing);
+		double delta = meters / EARTH;
+		double phi2 = Math.asin(Math.sin(phi) * Math.cos(delta) + Math.cos(phi) * Math.sin(delta) * Math.cos(theta));
+		double lambda = Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(phi), Math.cos(delta) - Math.sin(phi) * Math.sin(phi2));
+		double lon2 = (lon + Math.toDegrees(lambda) + 540) % 360 - 180;
+		return new double[] { Math.toDegrees(phi2), lon2 };
+	}
+
+	/** The distance in metres between two points. */
+	public static double distance(double lat1, double lon1, double lat2, double lon2)
+	{
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+			+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		return 2 * EARTH * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/** The initial bearing in degrees, from 0 to 360, from one point to another. */
+	public static double bearing(double lat1, double lon1, double lat2, double lon2)
+	{
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double y = Math.sin(dLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+		return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+	}
 }
